Filters picked on the search results screen are lost too easily. Searching a new keyword drops them on every tab, and so does moving between the staff tab and the "all" tab, although both take the same kind of filter. In some of these cases the filter picker still opens with the old choices, so it disagrees with the results. Picked filters should survive a new keyword search on any tab and a move between staff and "all". Entering or leaving the organisation tab, or tapping the current tab again, should still start unfiltered, with the picker empty as well.

Two fields carry the filter state. `conditionData` is the array sent with every request, and `conditionStr` is the string handed back to the picker when it is opened again. They ought to describe the same choices, but the present code clears them at different moments. That is why a user can lose a filter and still find it ticked in the picker.

The keyboard search is the plainest case. `onEditorAction` reads the new keyword and then assigns a fresh `JSONArray` to `conditionData`, whatever tab is selected, while `conditionStr` is left alone. Say a user on the staff tab has picked one filter, A, and searches a second keyword. The request goes out with `[]` where it had `[A]`, yet the picker state still says A. With the new lines the array stays `[A]` and the two fields agree.

The tab taps differ from each other. Tapping staff resets both fields, which is consistent but throws away a filter that the "all" tab could use too. Tapping "all" empties `conditionData` and adds the `FTR` keyword entry, but does nothing to `conditionStr`. So with filter A and keyword "li", going from staff to "all" gives `[FTR li]` today, and the picker still remembers A. I want `[A, FTR li]` there, and `[A]` again on the way back to staff.

The keyword entry is what makes this more than deleting a few resets. On the "all" tab the keyword travels inside `conditionData`, so simply keeping the array would stack a second `FTR` entry on each search, and would carry a stale one over to the staff tab, where the keyword is not sent that way. `removeKeywordCondition` already takes out every `FTR` entry and leaves the rest, as its own comment shows with `[A, FTR, FTR]`. I build on it instead of writing another loop.

For the tab taps I add `carryConditionsTo`, which takes the target index and decides whether the filters fit there. They fit only between 0 and 2, since both of those tabs open the picker for type "01". In that case it strips the keyword entry and leaves `conditionStr` as it is. In every other case it empties the array and sets `conditionStr` to `"[]"` in the same step, so the two fields cannot drift apart on this path.

The order of calls matters here. The decision depends on the tab being left, and `updateTypeView` presumably overwrites `selectIndex` with the new tab. Both tap handlers therefore call `carryConditionsTo` before `updateTypeView`. The other way round, source and target would always look equal and the filters would always be dropped, which is easy to miss in review, so I put the requirement in the method's comment.

A simpler rule would be to keep the filters across every tab change. I reject it because the organisation tab probably asks the picker for a different type, and staff conditions would mean nothing to its request. Arriving at "all" from organisation is in fact wrong today: the array is emptied, but the organisation picker string survives and would go to a picker of another type. The new reset covers that case. Tapping the selected tab again keeps its role as a quick way to drop the filters, and for "all" it now empties the picker state too.

Adding the keyword entry is the other shared step. Both the "all" tap and the "all" branch of the keyboard search build the same small object by hand, so I move that into `putKeywordCondition`, which removes any old `FTR` entry before adding one with the current `searchText`. With filter A, moving from "li" to "wang" on "all" takes `[A, FTR li]` to `[A, FTR wang]`, where the present lines leave only `[FTR wang]`. Calling it twice gives the same array as calling it once.

Two side effects deserve a mention. `conditionData` can also be seeded from the `conditionData` extra that opens the screen, and such conditions now survive a keyword search as well. I think that is right, because they are what the visible results are filtered by. Also, the keyboard search now changes the array in place instead of replacing it, so a later page still being requested shares that array. The "all" tap already works that way, but whether the request copies its arguments early enough still has to be checked.

A test should pin the array and the picker string together. From `[A]` on staff, a new keyword leaves `[A]`, a move to "all" gives A plus exactly one `FTR` entry, and the move back gives `[A]`, with `conditionStr` unchanged throughout. From organisation to either other tab, and on a second tap of staff or "all", A is gone and `conditionStr` is `"[]"`. A search on organisation should keep its own filter. The comments on both fields and in the two handlers describe the old clearing, so they need to change with the behaviour.

@@ -125,16 +125,17 @@
     @HAFindView(Id = R.id.container)
     private View container;
     /**
-     * Filter conditions sent with every request. Tab switches and keyword searches clear it, and
-     * the picker's result replaces it. On the "all" tab it also holds the FTR keyword entry.
+     * Filter conditions sent with every request. Keyword searches and moves between the staff and
+     * "all" tabs keep the picked ones, other tab taps clear them, and the picker's result replaces
+     * them. On the "all" tab it also holds the FTR keyword entry.
      */
     @HABundle(name = "conditionData", type = BundleType.JSONARRAY)
     private JSONArray conditionData = new JSONArray();
 
     /**
      * Raw "condition" string returned by the picker. It is handed back to the picker as
-     * qryCndListStr when the picker is opened again, and reset to "[]" when the staff or
-     * organisation tab is tapped.
+     * qryCndListStr when the picker is opened again, and reset to "[]" whenever a tab tap clears
+     * the picked conditions.
      */
     private String conditionStr = "[]";
 
@@ -206,11 +207,10 @@
             // class as the refresh listener.
             case R.id.search_type_emp:
                 list.setVisibility(View.INVISIBLE);
-                conditionData = new JSONArray();
+                carryConditionsTo(0);
                 updateTypeView(0);
                 pageIndex = 0;
                 totalData = 0;
-                conditionStr = "[]";
                 list.setOnRefreshListener2(null);
 
                 getRenYuanData();
@@ -227,24 +227,17 @@
                 getJiGouData();
                 break;
 
-            // Clears conditionData in place, then adds a single FTR entry carrying the current
-            // searchText. getAllData sends an empty keyword argument, so this entry is the only
+            // Adds a single FTR entry carrying the current searchText to whatever conditions were
+            // kept. getAllData sends an empty keyword argument, so this entry is the only
             // place the keyword travels.
             case R.id.search_type_all:
                 list.setVisibility(View.INVISIBLE);
                 pageIndex = 0;
                 totalData = 0;
+                carryConditionsTo(2);
                 updateTypeView(2);
-                clearConditionData();
                 list.setOnRefreshListener2(null);
-                JSONObject condition = new JSONObject();
-                condition.put("cndNo", "FTR");
-                JSONArray cndValJsons = new JSONArray();
-                cndValJsons.put(searchText);
-                condition.put("cndVal", cndValJsons);
-
-                conditionData.put(condition);
-
+                putKeywordCondition();
                 getAllData(conditionData);
                 break;
             default:
@@ -358,6 +351,34 @@
         while (conditionData.length() > 0) {
             conditionData.remove(conditionData.length() - 1);
         }
+    }
+
+    /**
+     * Must run before updateTypeView, while selectIndex still names the tab being left. Only a move
+     * between the staff and "all" tabs keeps the picked conditions, because both open the picker
+     * for type "01". Any other tap drops them together with the picker's state.
+     */
+    private void carryConditionsTo(int target) {
+        boolean samePicker = (selectIndex == 0 && target == 2) || (selectIndex == 2 && target == 0);
+        if (samePicker) {
+            removeKeywordCondition();
+        } else {
+            clearConditionData();
+            conditionStr = "[]";
+        }
+    }
+
+    /**
+     * Replaces any FTR entry with one for the current searchText and keeps the picked conditions.
+     */
+    private void putKeywordCondition() {
+        removeKeywordCondition();
+        JSONObject keyword = new JSONObject();
+        keyword.put("cndNo", "FTR");
+        JSONArray cndValJsons = new JSONArray();
+        cndValJsons.put(searchText);
+        keyword.put("cndVal", cndValJsons);
+        conditionData.put(keyword);
     }
 
     /**
@@ -768,12 +789,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // A keyword search drops every picked condition. Only the "all" tab adds back an FTR
-        // entry, and index 3 hands the keyword to the college search instead.
+        // A keyword search keeps the picked conditions and drops only the old FTR entry. The "all"
+        // tab adds a new one, and index 3 hands the keyword to the college search instead.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             CommHelper.hideKeyBord(this, search_txt);
             searchText = search_txt.getText().toString();
-            conditionData = new JSONArray();
+            removeKeywordCondition();
             if (selectIndex == 0) {
                 pageIndex = 0;
                 getRenYuanData();
@@ -782,13 +803,7 @@
                 getJiGouData();
             } else if (selectIndex == 2) {
                 pageIndex = 0;
-                clearConditionData();
-                JSONObject condition = new JSONObject();
-                condition.put("cndNo", "FTR");
-                JSONArray cndValJsons = new JSONArray();
-                cndValJsons.put(searchText);
-                condition.put("cndVal", cndValJsons);
-                conditionData.put(condition);
+                putKeywordCondition();
                 Log.i("TAG", "onEditorAction: ");
                 getAllData(conditionData);
             } else if (selectIndex == 3) {
